For a Java crash, the summary event we log after a report is sent carries only the outermost exception's message and first stack frame. When that exception merely wraps another, the event points at the wrapper and the real fault appears only in the full report. We want both logged summaries to also carry the message and position of the innermost cause. A crash with no cause should give its own message and position there, and a value that cannot be determined should read "unknown". The existing fields must keep their current values, and the other crash types stay as they are.

The callback that scans a Java report fills two slots, the message and the position. As soon as it meets the first line beginning with a tab and "at ", it stores that frame and returns false, which its comment describes as the only place where that happens. Returning false presumably ends the read, so nothing after the first frame is ever looked at.

That is a poor fit for wrapped exceptions. A Java trace prints the wrapper first and its causes below, each introduced by a line starting with "Caused by: ". The wrapper's top frame is often framework or dispatch code, so unrelated faults can share one position in the summary. The last cause in the chain usually says what went wrong, and the report file probably already holds it.

Take a report with "Back traces starts.", then "java.lang.RuntimeException: wrapped", "\tat a.B.run(B.java:5)", "Caused by: java.lang.IllegalStateException: x", "\tat c.D.load(D.java:9)" and "\t... 3 more". Today the scan stops at a.B.run(B.java:5), and the summary says RuntimeException at that position. With the change, message and position are the same as before, while root_message becomes "java.lang.IllegalStateException: x" and root_position becomes "c.D.load(D.java:9)".

I prefer separate fields to replacing the existing two. Whatever consumes these events probably groups on message and position, or on detail and source, and silently switching those to the innermost cause would break comparison with earlier data. So slots 0 and 1 keep their meaning, the holder grows to four slots, and both log calls for the Java branch gain root_message and root_position.

The first frame is the natural handover point. There the exception becomes its own provisional root cause, by copying slots 0 and 1 into 2 and 3, and the callback switches into a cause-reading state instead of finishing. Each later "Caused by: " line overwrites slot 2, so a chain of several causes ends on the deepest one. For a plain crash with the message "java.lang.IllegalStateException: x" at "a.B.c(B.java:5)", nothing overwrites the copies, so the root fields repeat those two values. That way a query on the root fields covers every ordinary crash without a special case.

Reading further needs a sensible stopping point, because the configuration turns on log dumps and the report may well be long after the trace. Once a frame has been seen, everything that belongs to the trace starts either with a tab or with "Caused by: ", so the first line that does neither ends the scan. The exception is the stretch between a cause line and its first frame. A cause's message can span several lines with no tab, so those lines are skipped until a frame turns up, which matches how lines between the outer message and its first frame are treated today. Suppressed exceptions are indented by a tab, so they are passed over and never mistaken for the main chain.

A cause can also have all its frames in common with the enclosing trace, in which case Java prints only a line such as "\t... 3 more". If that did not end the wait for a frame, the scan could pick up a frame from somewhere unrelated. I treat the omitted-frames line as the end of the wait and leave the position at "unknown", which is reset whenever a new cause begins. Keeping the previous exception's position there would pair one exception's message with another's frame.

The two root slots start at "unknown" rather than null. The existing slots can stay null when their line is never found, and that remains so, but I have no evidence here of how addCustomField handles a null value, so it is safer not to depend on it. The cause state is also checked before anything else in the callback, so a repeated header line later in the file cannot restart the scan and disturb the message already captured.

One limit remains. If the outer exception prints no frames at all, its cause line arrives before the first frame and is skipped, so the cause's frame is taken as the position, as it is now, and root_message repeats the outer message. Telling that apart from a multi-line message that happens to contain "Caused by: " is not possible from these lines, so I leave it.

Tests should pin down a crash without a cause, a chain of two causes where the last wins, a multi-line cause message, a cause with only omitted frames giving "unknown", and text after the trace that must not alter the result. In each of them message and position should match today's output. The comments on the holder array, on the early return and on what the Java branch sends also need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * event to both AcLog and BasaReporter. init configures and enables the reporter, then attaches
  * the caller's caught listener, a send listener and lifecycle callbacks, in that order. For Java
  * crashes the send listener reads the saved report file to extract the exception message and the
- * first stack frame. Native, ANR and other types log only the report's creation timestamp as the
- * session.
+ * first stack frame, together with the same two values for the innermost cause. Native, ANR and
+ * other types log only the report's creation timestamp as the session.
  */
 package com.zalbemex.ping.crash;
 
@@ -32,6 +32,18 @@
    * position, with the prefix removed.
    */
   private static final String REPORT_PREFIX_STACK_STARTS = "\tat ";
+  /**
+   * Prefix of a line that introduces a cause; the last one in the trace is the root cause.
+   */
+  private static final String REPORT_PREFIX_CAUSE_STARTS = "Caused by: ";
+  /**
+   * Prefix of the line that stands for frames shared with the enclosing trace.
+   */
+  private static final String REPORT_PREFIX_OMITTED_FRAMES = "\t... ";
+  /**
+   * Logged for a root cause value that the report file does not give.
+   */
+  private static final String REPORT_VALUE_UNKNOWN = "unknown";
 
   public static void init(Application application, String channelId, String moTuAppKey,
       IUTCrashCaughtListener crashCaughtListener) {
@@ -70,15 +82,43 @@
             // The report file path is read from a private field by reflection.
             String path = ReflectionUtils.getDeclaredField(crashReport, "mReportPath", String.class);
             // Holder array that lets the anonymous line callback return the message in slot 0 and
-            // the position in slot 1; a slot stays null if its line is never found.
-            final String[] reports = new String[2];
+            // the position in slot 1; these stay null if their line is never found. Slots 2 and 3
+            // hold the message and position of the root cause, unknown until they are found.
+            final String[] reports = {null, null, REPORT_VALUE_UNKNOWN, REPORT_VALUE_UNKNOWN};
             // Line after the traces header is the message, first "at" line is the position
             FileUtil.readStringLinesWith(path, new Function<String, Boolean>() {
               boolean tracesStarted = false;
               boolean stackStarted = false;
+              boolean causesStarted = false;
+              boolean causeFramePending = false;
+
+              // Handles the lines after the first frame; returns false once the trace is over.
+              private boolean readCause(String line) {
+                if (line != null && line.startsWith(REPORT_PREFIX_CAUSE_STARTS)) {
+                  reports[2] = line.substring(REPORT_PREFIX_CAUSE_STARTS.length());
+                  reports[3] = REPORT_VALUE_UNKNOWN;
+                  causeFramePending = true;
+                  return true;
+                }
+                if (causeFramePending) {
+                  // Other lines here continue a multi-line cause message and are skipped.
+                  if (line != null && line.startsWith(REPORT_PREFIX_STACK_STARTS)) {
+                    reports[3] = line.substring(REPORT_PREFIX_STACK_STARTS.length());
+                    causeFramePending = false;
+                  } else if (line != null && line.startsWith(REPORT_PREFIX_OMITTED_FRAMES)) {
+                    causeFramePending = false;
+                  }
+                  return true;
+                }
+                // Remaining frames and suppressed exceptions are all indented by a tab.
+                return line != null && line.startsWith("\t");
+              }
 
               @Override
               public Boolean call(String line) {
+                if (causesStarted) {
+                  return readCause(line);
+                }
                 // Trace: lines "Back traces starts.", "java.lang.IllegalStateException: x", "\tat
                 // a.B.c(B.java:5)" give the message "java.lang.IllegalStateException: x" and the
                 // position "a.B.c(B.java:5)"; any lines between the message and the first frame
@@ -93,9 +133,10 @@
                   if (line != null && line.startsWith(REPORT_PREFIX_STACK_STARTS)) {
                     reports[1] = line.replace(REPORT_PREFIX_STACK_STARTS, "");
                     stackStarted = false;
-                    // Returning false happens only here, once both values have been found; every
-                    // other line returns true.
-                    return false;
+                    // The exception is its own root cause unless a cause line follows.
+                    reports[2] = reports[0];
+                    reports[3] = reports[1];
+                    causesStarted = true;
                   }
                 }
                 return true;
@@ -104,17 +145,21 @@
 
             // Written synchronously, unlike the BasaReporter commit below; all four branches send
             // report 7003 with subtype crash, and they differ in the message name and, for Java,
-            // in the detail and source.
+            // in the detail, the source and the root cause fields.
             AcLog.newAcLogBuilder("breakdown")
                 .add("session", session)
                 .add("message", reports[0])
                 .add("position", reports[1])
+                .add("root_message", reports[2])
+                .add("root_position", reports[3])
                 .commitSync();
 
             BasaReporter.newReport("7003")
                 .setSubtype("crash")
                 .setMessage("breakdown")
                 .addCustomField("session", session)
+                .addCustomField("root_message", reports[2])
+                .addCustomField("root_position", reports[3])
                 .setDuration(session)
                 .setDetail(reports[0])
                 .setSource(reports[1])
